The offers screen always opens on its first tab, so a caller that wants to bring the user straight to the second set of offers cannot. Let the caller optionally choose the opening tab through the fragment arguments (`ARG_INITIAL_TAB`), with the highlighted tab and the page in agreement. Without a valid choice, the screen should open as it does today.

On a fresh fragment `currentTabIndex` is -1, so `getTabAt` returns null and the `currentTabIndex == -1` branch highlights `badgeTab1`. Nothing on this path consults the caller. The field can already express a starting position, because `selectTab` takes its tab from it, so what is missing is a way to fill it before that call.

I read an optional Int from the fragment arguments and store it in `currentTabIndex` while that is still -1. Arguments suit this better than a constructor parameter, since existing callers can keep creating the fragment with no parameters. Checking for -1 first means that a tab already picked on this instance wins when `setUpTabLayout` runs again. The comment on the field has to say that the caller can now pick a tab too.

Selecting the tab is not enough. The listener is attached after `selectTab`, so that selection never reaches the pager. I therefore set the page myself once the adapter is in place, without a smooth scroll, because an opening page should not slide into view. With an argument of 1, the present lines ignore it: `currentTabIndex` stays -1 and the first badge is highlighted. Under the new lines `currentTabIndex` becomes 1, the second tab is selected and the pager shows page 1. An argument of 5 is outside `0 until tabLayout.tabCount`, so `currentTabIndex` stays -1 and the first badge is highlighted, exactly as with no argument.

A test should pin down arguments of 0, 1 and 5 as well as missing arguments, checking the badge and the page together. It should also open on tab 1, pick tab 0, rebuild the view on the same instance and expect tab 0. The field does not outlive the instance, so after the system recreates the fragment the argument applies again. The pager probably restores its own page in that case, so whether the two still agree there has to be checked separately.

@@ -23,10 +23,19 @@
     private var badgeTab1: CustomBadge? = null
     private var badgeTab2: CustomBadge? = null
     /**
-     * -1 means no tab has been picked yet. Otherwise it holds the last tab position chosen, kept
-     * on the fragment instance so a later setUpTabLayout call can select that tab again.
+     * -1 means no tab has been picked yet, by the caller or by the user. Otherwise it holds the
+     * last tab position chosen, kept on the fragment instance so a later setUpTabLayout call can
+     * select that tab again.
      */
     private var currentTabIndex: Int = -1
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open on, 0 for the first and 1 for the
+         * second. Any other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
 
     override val layout: Int get() {
         return R.layout.fragment_profile_offer_viewpager
@@ -55,6 +64,14 @@
 
         val tabTwo = tabLayout.getTabAt(1)
         tabTwo?.customView = badgeTab2
+
+        // A tab already picked on this instance wins over the one the caller asked for.
+        if (currentTabIndex == -1) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+            if (initialTab in 0 until tabLayout.tabCount) {
+                currentTabIndex = initialTab
+            }
+        }
 
         // For -1, getTabAt returns null, so no tab is chosen explicitly here. The listener is
         // attached only further down, so this selection fires no callback. That is why the badge
@@ -92,6 +109,10 @@
                 this@ProfileOfferViewPagerFragment
             )
         binding.viewPagerNotification.adapter = pagerAdapter
+        // The starting tab was selected before the listener was attached, so set its page here.
+        if (currentTabIndex != -1) {
+            binding.viewPagerNotification.setCurrentItem(currentTabIndex, false)
+        }
         // Without this, a swipe would move the page without updating the tab or currentTabIndex.
         binding.viewPagerNotification.isUserInputEnabled = false
     }
